The auth helper only ever reports to whoever calls it first. If a second caller asks for it while the client is still being built, or after it has been built, that caller's init callback is never invoked. A failed creation is also final: the helper keeps a null client for the rest of the process, and every later request gets the same dead instance with no news. Every caller should hear, once, whether the client is ready. A failed creation should be retried when the helper is asked for again, so a transient error does not disable sign-in until restart.

Right now the constructor starts `createSingleAccountPublicClientApplication` and hands the constructor's `callback` to the anonymous listener. `onCreated` stores the application in `app` and calls that callback with true. `onError` calls it with false. `getInstance` only builds the helper when `instance` is null and otherwise returns the existing one. Any callback passed on a later call is dropped. The javadoc says as much, but it is a poor contract for something that hands out one client per process.

This has two concrete effects. Take caller A, which calls `getInstance` first, and caller B, which calls it while creation is still running. A gets `onResult(true)` from `onCreated`. B gets nothing, ever, so anything B defers until the client exists never happens. The second effect is on failure. After `onError`, `app` stays null and `instance` stays set, so every later `getInstance` returns that broken helper silently. `signIn` and `signOut` dereference `app` directly, so they fail, and `acquireTokenSilently` can only answer `onCancel`. Nothing in the class can recover from that.

I want the helper to track where creation stands: pending, ready or failed. It also needs a list of callbacks waiting on the current attempt. The constructor puts its callback in that list and starts creation through a separate method, so the same code can run again for a retry. The two listener methods funnel into one place that records the outcome. That place stores `app`, sets the state, takes a copy of the waiting callbacks, clears the list, and then notifies each one outside the lock. A null application stands for failure, which keeps `app` null exactly as today when `onError` fires.

`getInstance` then has three cases beyond the first construction. If creation already succeeded, the caller's callback is told true. If an attempt is running, the callback joins the waiting list. If the last attempt failed, the callback joins the list and a fresh attempt starts. The next caller therefore both triggers the retry and learns its outcome, with no separate retry entry point to discover.

The ready case needs care. OneDriveManager does `authHelper = AuthHelper.getInstance(context, this::signInIfReady)`, and `signInIfReady` probably goes through `authHelper`. If I invoked the callback synchronously inside `getInstance`, it would run before the assignment finished and could see a null field. So in that case I post `callback.onResult(true)` to the main looper with a `Handler`. The caller already holds the returned helper when it runs, and it lands on the thread where MSAL listeners are most likely delivered too. Pending and retry callbacks are already asynchronous because they wait on MSAL's listener.

Locking follows what exists. `getInstance` is `static synchronized`, so it holds the class lock. I guard the state and the waiting list with that same lock, and take it explicitly in the completion method. Callbacks run after the lock is released, so one that calls back into `getInstance` cannot hit a half-updated list. If MSAL ever invoked the listener synchronously during a retry, the lock is reentrant, so that would not deadlock either.

A retry needs a context after the constructor has returned, so the helper has to keep one. Keeping whatever the first caller passed in a static singleton could pin an Activity, so I keep `context.getApplicationContext()` and fall back to the given context if that returns null. The `context` argument of later `getInstance` calls stays unused, as it is today.

I am deliberately not making `signIn` or `signOut` wait for initialisation or quietly check for null. The field comment already says they require a successful init. With every caller now told the outcome, callers can honour that requirement. I only reword that comment, because `app` is now null while an attempt is pending or has failed, not for good after a failure. I also update the class header and the `getInstance` javadoc, since "later calls never invoke their own callback" becomes false.

Two examples. First call succeeds, second call comes afterwards. Today the second callback never fires. With the change it receives `onResult(true)` on the main thread just after `getInstance` returns. Now a first call whose creation fails. Today the first callback gets false, and every later call returns the same helper with `app` null and no callback. With the change the first callback still gets false, the state becomes failed, and the next `getInstance` puts its callback on the list and starts a new creation. If that one succeeds, `app` is set and that callback gets true.

A test should pin down several things. Several callers during one pending attempt are each notified exactly once, and the list is empty afterwards. A caller after success is notified asynchronously, not before `getInstance` returns. A failure followed by another `getInstance` starts exactly one new creation and reports its result. A caller arriving while that retry is pending joins the list rather than starting a second attempt.

@@ -1,14 +1,19 @@
 /*
  * Holds one MSAL single-account client for the process, used to sign in, fetch tokens silently and
  * sign out with the file scopes listed in scopes. The client is built asynchronously from
- * R.raw.auth_config. app therefore stays null until onCreated runs, and the first caller learns
- * the outcome through InitCallback.
+ * R.raw.auth_config. app therefore stays null until onCreated runs. Every caller of getInstance
+ * learns the outcome through its InitCallback, and a failed creation is retried on the next call.
  */
 package com.lorsanor.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorsanor.mpgtracker.R;
 
@@ -21,38 +26,84 @@
 public class AuthHelper {
 
     /**
-     * Null until creation succeeds, and it stays null if creation fails. signIn and signOut call
-     * it directly, so they need a successful init first.
+     * Null until creation succeeds, and it stays null while creation is pending or has failed.
+     * signIn and signOut call it directly, so they need a successful init first.
      */
     private ISingleAccountPublicClientApplication app = null;
     private static AuthHelper instance;
     private final String[] scopes = { "Files.ReadWrite", "Files.ReadWrite.AppFolder" };
+    /** Context kept so creation can be retried after a failure. */
+    private final Context appContext;
+    /** Guarded by the AuthHelper class lock, like instance. */
+    private InitState state = InitState.PENDING;
+    /** Callbacks waiting on the current creation attempt; guarded by the class lock. */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    private enum InitState { PENDING, READY, FAILED }
+
     private AuthHelper(Context context, InitCallback callback) {
-
-        PublicClientApplication.createSingleAccountPublicClientApplication(context,
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        createClient();
+    }
+    private void createClient() {
+        PublicClientApplication.createSingleAccountPublicClientApplication(appContext,
                 R.raw.auth_config, new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
                     @Override
                     public void onCreated(ISingleAccountPublicClientApplication application) {
-                        app = application;
-                        if(callback != null) {
-                            callback.onResult(true);
-                        }
+                        finishInit(application);
                     }
                     @Override
                     public void onError(MsalException exception) {
-                        if(callback != null) {
-                            callback.onResult(false);
-                        }
+                        finishInit(null);
                     }
                 });
     }
     /**
-     * Only the first call builds the instance and reports to its callback. Later calls return the
-     * existing helper and never invoke their own callback, even while creation is still running.
+     * Records the outcome of a creation attempt and reports it to every waiting callback. A null
+     * application means creation failed.
+     */
+    private void finishInit(ISingleAccountPublicClientApplication application) {
+        List<InitCallback> waiting;
+        synchronized (AuthHelper.class) {
+            app = application;
+            state = application != null ? InitState.READY : InitState.FAILED;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        boolean success = application != null;
+        for (InitCallback waiter : waiting) {
+            waiter.onResult(success);
+        }
+    }
+    /**
+     * The first call builds the instance. Every caller's callback is invoked once with the result:
+     * posted to the main thread if creation already succeeded, or when the running attempt
+     * finishes. If the last attempt failed, a later call starts a new attempt and is told its
+     * outcome.
      */
     public static synchronized AuthHelper getInstance(Context context, InitCallback callback) {
-        if (instance == null)
+        if (instance == null) {
             instance = new AuthHelper(context, callback);
+        }
+        else if (instance.state == InitState.READY) {
+            if (callback != null) {
+                // Posted so the caller already holds the returned helper when it is called.
+                new Handler(Looper.getMainLooper()).post(() -> callback.onResult(true));
+            }
+        }
+        else {
+            if (callback != null) {
+                instance.pendingCallbacks.add(callback);
+            }
+            if (instance.state == InitState.FAILED) {
+                instance.state = InitState.PENDING;
+                instance.createClient();
+            }
+        }
         return instance;
     }
     public void signIn(Activity activity, AuthenticationCallback callback) {
